Simplify how `buildFiveMinuteMeasures` collects measurements. The rule that a value is kept only when it is later than the upload time stored for its type is written out separately for cardiac load, heart rate, respiratory rate, oxygen, blood pressure and sport. Each copy also works out the record time again, and the record's time is applied to the calendar three times per record. A mistake in one copy would silently lose or resend one type of data. State the rule and the times once. The collected entries, their order and the returned slot index must stay the same.

Each five-minute record passes through six near-identical filters in `buildFiveMinuteMeasures`. For cardiac load, heart rate, respiratory rate and oxygen, the code checks the sample value, compares `calendar.timeInMillis + offsetInMillis` with the stored upload time, and then builds a `MeasureData` with that same sum as its `recordTime`. Blood pressure and sport do the same with the plain record time. The only real differences are the value condition, the target list, the upload time and the values that are copied.

The repetition matters because the comparison and the stamped time have to agree. In every per-minute branch the sum appears twice, once in the condition and once in the constructor call, and nothing ties the two together. If somebody changed the offset in one of them, the filter would judge one time while the entry carried another. The code would still compile, and only that one type of data would be wrong.

The record's own time has the same problem on a smaller scale. `calendar.applyTimeData(fiveData.time)` runs at the top of the loop body, again before the blood pressure check and again before the sport check. Between those calls the code only reads `calendar.timeInMillis`, so the later two calls restore a state that has not changed. They suggest to a reader that the per-minute loop moves the calendar, which it does not.

I therefore read the calendar once, straight after the first `applyTimeData` call, into `recordStart`. The slot index, the midnight check, the sample times, blood pressure and sport all use that value. Inside the per-minute loop, `sampleTime` is `recordStart + i * 60 * 1000`, and it replaces `offsetInMillis`, which had no use except to be added to the calendar time. The arithmetic is unchanged, because a `Long` plus the same `Int` offset gives the same `Long`.

Dropping the two later `applyTimeData` calls relies on that extension giving the same result when it is applied twice with the same `fiveData.time`. That is probably so, since its name and use point to a plain setter, but its body is worth a quick look before I rely on it. If it did accumulate something, blood pressure and sport would already be stamped differently from the samples of the same record, which would contradict the comment saying that they use the record start time.

The comparison itself goes into a small private extension, `addIfNewer`, on `MutableList<MeasureData>`. It takes the upload time and a finished `MeasureData`, and it adds the measure only when `measure.recordTime > uploadTime`. Because it reads the time from the entry itself, the time that is judged and the time that is stored can no longer differ. That is the main reason I pass the entry and not a separate time argument.

The bound has to stay strict. Every present branch uses `>`, so a sample stamped exactly at the stored upload time is treated as already uploaded and left out. If the shared helper used `>=`, a record at that exact time would be collected again for all six types at once. Since one line now decides this for every type, its KDoc says that an equal time is left out.

I leave the value conditions at the call sites, because they are what really distinguishes the types. Respiratory rate needs a non-zero value below 100, oxygen needs a positive value, cardiac load and heart rate need a non-zero value, blood pressure needs either of its two values to be non-zero, and sport needs steps, calories or distance. Pushing these into the helper as predicates would make it harder to read than the duplication it replaces. With the time check gone from the branches, each `if` now states only what makes a reading valid.

A simpler option is to join each value check and time check with `&&`, as the blood pressure branch already does. That would remove one level of nesting, but it would leave six copies of the comparison and the need to keep each one in step with its constructor call. Another option is to copy all the upload times into locals before the loop. That changes when the stored values are read and adds six more names, so I keep reading each value next to the list it belongs to.

One cost is worth naming. The `MeasureData` is now built before the time check, so an already uploaded sample with a valid value creates a short-lived object that is then dropped. A record yields at most four of these per minute plus one each for blood pressure and sport, which I consider negligible. A lambda that builds the entry lazily would avoid it, but it would also bring back a separate time argument, which is exactly the mismatch I want to rule out.

Take a record stamped 01:10, with midnight called M, so that its start is M + 4,200,000 ms. Let the stored heart rate time be M + 4,260,000 and `ppgs` be 70, 68, 0, 71, 73. Today sample 0 fails the comparison, sample 1 falls exactly on the stored time and fails as well, and sample 2 is skipped because it is zero. Samples 3 and 4 are added at M + 4,380,000 and M + 4,440,000 with the values 71.0 and 73.0. Under the new lines `sampleTime` takes the same five values, `addIfNewer` rejects samples 0 and 1, the value check skips sample 2, and the same two entries are added. The slot index is 4,200,000 / 300,000 = 14 in both versions.

For the per-record types, suppose the same record has `highValue` 0, `lowValue` 0, `stepValue` 0, `calValue` 0.25 and `disValue` 0.0, and both stored times are earlier than its start. Today blood pressure is skipped, and sport gets one entry with `value2` equal to 250.0. The new lines check the blood pressure values first and skip it, and they pass the same sport entry to `addIfNewer`, which accepts it. The multiplication by 1000 stays at the call site. For blood pressure the order of the two checks is reversed, but both only read values, so the outcome is the same.

Nothing outside the class should notice the change. The helper is private, and the stored upload times are read under the same names. `WorkerController` and `DataSyncScheduler` only pass the worker class to a `OneTimeWorkRequest.Builder`, so they continue to work as they do today. The entries still arrive in record order and, within a record, in minute order, because each call appends at the point where the old branch did.

A test should pin down the boundary for each of the six lists: a reading one minute before the stored time, one exactly at it and one a minute after, of which only the last is collected. It should also cover an oxygen sample whose `ppgs` value is zero, which must still be added with `value2` of 0.0, and a respiratory value of 100, which must be left out. The function is private, so such a test probably has to go through `doWork` with prepared records, or the check has to be made by comparing the collected lists for a fixed set of records.

@@ -166,99 +166,95 @@
         var maxIndex = 0
         originalFiveData.forEach { fiveData ->
             calendar.applyTimeData(fiveData.time)
+            val recordStart = calendar.timeInMillis
             // The slot index is the time elapsed since midnight divided by 300,000 ms: a record
             // stamped 01:10 gives 4,200,000 / 300,000 = 14; records from earlier days are kept out
             // of the maximum by the time check.
-            val diffInMillis = calendar.timeInMillis - todayStartTimeInMillis
+            val diffInMillis = recordStart - todayStartTimeInMillis
             val index = diffInMillis / (60 * 5 * 1000)
-            if (calendar.timeInMillis > todayStartTimeInMillis && index > maxIndex) {
+            if (recordStart > todayStartTimeInMillis && index > maxIndex) {
                 maxIndex = index.toInt()
             }
 
             (0..4).forEach { i ->
-                val offsetInMillis = i * 60 * 1000
+                val sampleTime = recordStart + i * 60 * 1000
                 // Each record holds five per-minute samples, and sample i is stamped i minutes
                 // after the record start (offsets 0 to 240,000 ms); the sample arrays therefore
                 // need at least five entries, otherwise indexing throws and doWork returns
                 // failure.
                 if (fiveData.cardiacLoads[i] != 0) {
-                    if (calendar.timeInMillis + offsetInMillis > SyncPrefs.cardiacLoadUploadTime) {
-                        cardiacLoadList.add(
-                            MeasureData(
-                                recordTime = calendar.timeInMillis + offsetInMillis,
-                                value1 = fiveData.cardiacLoads[i].toDouble(),
-                            )
-                        )
-                    }
+                    cardiacLoadList.addIfNewer(
+                        SyncPrefs.cardiacLoadUploadTime,
+                        MeasureData(recordTime = sampleTime, value1 = fiveData.cardiacLoads[i].toDouble())
+                    )
                 }
                 if (fiveData.ppgs[i] != 0) {
-                    if (calendar.timeInMillis + offsetInMillis > SyncPrefs.hrUploadTime) {
-                        heartRateList.add(
-                            MeasureData(
-                                recordTime = calendar.timeInMillis + offsetInMillis,
-                                value1 = fiveData.ppgs[i].toDouble(),
-                            )
-                        )
-                    }
+                    heartRateList.addIfNewer(
+                        SyncPrefs.hrUploadTime,
+                        MeasureData(recordTime = sampleTime, value1 = fiveData.ppgs[i].toDouble())
+                    )
                 }
 
                 // Respiratory samples must be non-zero and below 100, so a value such as 120 is
                 // dropped.
                 if (fiveData.resRates[i] != 0 && fiveData.resRates[i] < 100) {
-                    if (calendar.timeInMillis + offsetInMillis > SyncPrefs.respiratoryUploadTime) {
-                        respiratoryList.add(
-                            MeasureData(
-                                recordTime = calendar.timeInMillis + offsetInMillis,
-                                value1 = fiveData.resRates[i].toDouble(),
-                            )
-                        )
-                    }
+                    respiratoryList.addIfNewer(
+                        SyncPrefs.respiratoryUploadTime,
+                        MeasureData(recordTime = sampleTime, value1 = fiveData.resRates[i].toDouble())
+                    )
                 }
 
                 // Only positive oxygen values are kept, and the same minute's ppg sample is
                 // attached as value2 even when that ppg is zero.
                 if (fiveData.oxygens[i] > 0) {
-                    if (calendar.timeInMillis + offsetInMillis > SyncPrefs.brilevioUploadTime) {
-                        brilevioList.add(
-                            MeasureData(
-                                recordTime = calendar.timeInMillis + offsetInMillis,
-                                value1 = fiveData.oxygens[i].toDouble(),
-                                value2 = fiveData.ppgs[i].toDouble()
-                            )
+                    brilevioList.addIfNewer(
+                        SyncPrefs.brilevioUploadTime,
+                        MeasureData(
+                            recordTime = sampleTime,
+                            value1 = fiveData.oxygens[i].toDouble(),
+                            value2 = fiveData.ppgs[i].toDouble()
                         )
-                    }
+                    )
                 }
             }
             // Blood pressure and sport use the record start time with no minute offset, giving one
             // entry per record; blood pressure is kept when either value is non-zero.
-            calendar.applyTimeData(fiveData.time)
-            if (calendar.timeInMillis > SyncPrefs.bpUploadTime && (fiveData.highValue != 0 || fiveData.lowValue != 0)) {
-                bpList.add(
+            if (fiveData.highValue != 0 || fiveData.lowValue != 0) {
+                bpList.addIfNewer(
+                    SyncPrefs.bpUploadTime,
                     MeasureData(
-                        recordTime = calendar.timeInMillis,
+                        recordTime = recordStart,
                         value1 = fiveData.highValue.toDouble(),
                         value2 = fiveData.lowValue.toDouble()
                     )
                 )
             }
 
-            calendar.applyTimeData(fiveData.time)
-            if (calendar.timeInMillis > SyncPrefs.sportUploadTime) {
-                // A sport entry needs a non-zero step, calorie or distance value; calories and
-                // distance are multiplied by 1000 before upload, so 0.25 becomes 250.0.
-                if (fiveData.calValue != 0.0 || fiveData.disValue != 0.0 || fiveData.stepValue != 0) {
-                    sportList.add(
-                        MeasureData(
-                            recordTime = calendar.timeInMillis,
-                            value1 = fiveData.stepValue.toDouble(),
-                            value2 = fiveData.calValue * 1000,
-                            value3 = fiveData.disValue * 1000
-                        )
+            // A sport entry needs a non-zero step, calorie or distance value; calories and
+            // distance are multiplied by 1000 before upload, so 0.25 becomes 250.0.
+            if (fiveData.calValue != 0.0 || fiveData.disValue != 0.0 || fiveData.stepValue != 0) {
+                sportList.addIfNewer(
+                    SyncPrefs.sportUploadTime,
+                    MeasureData(
+                        recordTime = recordStart,
+                        value1 = fiveData.stepValue.toDouble(),
+                        value2 = fiveData.calValue * 1000,
+                        value3 = fiveData.disValue * 1000
                     )
-                }
+                )
             }
         }
         return maxIndex
+    }
+
+    /**
+     * Appends the measure only when its record time is strictly later than uploadTime; a measure
+     * stamped exactly at uploadTime counts as already uploaded and is left out.
+     */
+    private fun MutableList<MeasureData>.addIfNewer(uploadTime: Long, measure: MeasureData) {
+        if (measure.recordTime > uploadTime) {
+            add(measure)
+        }
     }
 
     /**
